The HTTP test only ever sends one postApi request, so it cannot tell whether two requests in a row each get encrypted with the IV from their own path and carry only their own caller fields, or whether the server's record of them matches what the client sent. The failure path is also checked less strictly than the success path: an exception delivered off the main looper is counted as a pass. The suite should cover back-to-back postApi calls and hold onFailure to the same main-looper rule as onSuccess.

The test class collects every callback into results. onSuccess already guards its thread: it stores the body only when Looper.myLooper() equals the main looper, and otherwise stores a marker string that later breaks the JSON parse in answer(). onFailure does not do this. It adds the exception whatever thread it runs on. So in unreachableOrNon2xxGoesToOnFailure, an exception delivered on a worker thread still satisfies both instanceof checks. The suite therefore enforces the main-looper rule only for half of the callback contract, even though a UI caller relies on it equally in both directions.

The second gap is the postApi path. postApiSendsParamsEncryptedWithTheClientKey sends exactly one request and reads recordedRequests().get(0) and requests(Constant.DEVICE_ACTIVE).get(0). Suppose postApi reused one ParamsGenerate, or some shared buffer, between calls, or encrypted a second request with the first request's IV while putting a new IV in the path. A single-request test would not notice any of that. Each request carries its own IV as the 16 hex characters after "/1", and the server uses that IV to decrypt. So the property worth checking is that every request is self-consistent on its own, not only the first one.

For onFailure I follow the pattern the file already uses for onSuccess. The callback stores the exception only on the main looper and a marker string otherwise. I use a ternary whose branches are an Exception and a String. That compiles because results is a List<Object>. A failure on the wrong thread then puts a String into results, and the `results.get(0) instanceof Exception` assertions fail. This is a stricter check, not a looser one. A correct run still stores the same Exception objects as today. The comment above the awaited failures says neither result may land as a body, and I extend it to mention the marker as well, so it stays accurate.

Here is an example. Take the unreachable call to 127.0.0.1:18764, and suppose OkHttp delivered its failure on the dispatcher thread. Today results holds an exception, `instanceof Exception` is true, and the test passes. With the new callback, results holds "failure not on the main looper", the instanceof check is false, and the test fails. When the failure is delivered on the main looper, both versions store the same exception and pass.

For the second gap, I first pull the decryption steps out of the existing test into a helper that takes a RecordedRequest and returns the decrypted payload. Those steps are the POST method check, the `/1[0-9a-f]{16}` path match, stripping `data=` and URL-decoding, and decrypting with ParamsGenerate.getEncryptKey() and `getPath().substring(2)`. The method and path assertions move into the helper unchanged, so every request that goes through it gets the same checks the first test had. The comments about the form encoding and the IV go with the code into the helper's Javadoc.

The five checks on the fields ParamsGenerate adds by itself also become a helper: game_id, channel from getReferer(), sdk_ver from getSdkBaseConfig(), platform "3", and app_pack. The new test needs all five for each request, and repeating them would be the kind of copy that drifts. That helper is an instance method because it reads app. It declares `throws Exception` because org.json's getString throws a checked JSONException here.

I also considered comparing the two IVs and asserting that they differ. I do not know how the client derives the IV. If it comes from a clock, two calls made back to back could legitimately produce the same value, and the test would become flaky for a reason that has nothing to do with correctness. What I can assert safely is that each request decrypts with the IV written in its own path. That is enough: if a second request reused the first request's IV while advertising a different one, its decryption would fail and the test would throw.

The new test builds two ParamsGenerate objects. One carries nickname "玩家一号" and the other "玩家二号". Both go to Constant.DEVICE_ACTIVE through postApi. The test waits until results holds two entries, then parses each as JSON with status 0. Casting to String reuses answer()'s approach: if one of the answers is a failure, the cast throws. Then it checks that server.recordedRequests() holds exactly two requests. For each one it runs the decryption helper, checks that the uri is "/sdk/device_active", runs the generated-field helper on `_POST`, and collects the nickname and the fields' toString into sets.

I use sets because the two calls are asynchronous. The order in which they reach the server, or in which the callbacks fire, is probably not guaranteed, so index-based pairing would be fragile. Iterating the recorded requests with `for (RecordedRequest request : server.recordedRequests())`, and the server's records with `for (Object record : server.requests(...))`, relies only on what the existing code already shows. It already calls `.get(0)` on both and treats the first as a RecordedRequest, and it calls toString on elements of the second. The test expects the nickname set to be exactly {"玩家一号", "玩家二号"}. If both requests carried the same nickname, or one lost it, the set would differ. The set of server-side field strings must equal the set the client encrypted. That extends the original test's last assertion to both requests.

The request body is an okio buffer that readUtf8 consumes. So the helper has to be called only once per request, and the new test respects that. The existing test also calls it once, on get(0), and then compares fields with server.requests(...).get(0) exactly as before. Its observable assertions are therefore the same: status 0, POST, the path shape, the uri, the five generated fields, the caller's nickname, and the client/server match. They are now just routed through the helpers.

Two imports are needed for the sets, HashSet and Set, placed in order around the existing java.util.List import. The header comment of the class currently says that only onSuccess records the looper and that there are two tests. I rewrite it so it says that both callbacks check the looper and describes the three tests, because otherwise it would be false.

The new test pins down three things. Two consecutive postApi calls both succeed on the main looper. Each call decrypts under its own path IV and keeps its own caller fields next to the generated ones. The server records exactly what the client encrypted, once per request. Beyond that, the failure test now also pins down that onFailure arrives on the main looper. No existing check is dropped: every assertion the first test made still runs, either inline or inside a helper that the test calls.

@@ -1,9 +1,10 @@
 /*
  * Exercises OkHttp's request methods against the local SdkServer, collecting every callback into
- * results. onSuccess also records which looper it ran on: it stores the body only when it runs on
- * the main looper. One test decrypts what postApi sent and checks the fields ParamsGenerate adds
- * to the caller's own. The other test checks that an unreachable host and an unknown page both end
- * in onFailure.
+ * results. Both callbacks also record which looper they ran on: onSuccess stores the body and
+ * onFailure the exception only when they run on the main looper. One test decrypts what postApi
+ * sent and checks the fields ParamsGenerate adds to the caller's own; another sends two postApi
+ * calls in a row and checks that each decrypts with its own IV and keeps its own fields. The last
+ * test checks that an unreachable host and an unknown page both end in onFailure.
  */
 package com.sp.sdk.http;
 
@@ -28,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -54,7 +57,9 @@
 
         @Override
         public void onFailure(Exception e) {
-            results.add(e);
+            // A failure off the main looper stores a marker string instead of the exception, so
+            // the instanceof checks in the failure test fail.
+            results.add(Looper.myLooper() == Looper.getMainLooper() ? e : "failure not on the main looper");
         }
     };
 
@@ -78,6 +83,28 @@
         return new JSONObject((String) results.get(0));
     }
 
+    /**
+     * Decrypts a recorded postApi request. The path is "/1" followed by 16 lowercase hex
+     * characters, which are the IV. The body is form-encoded as data=value; the prefix is stripped
+     * and the value URL-decoded before it is decrypted with the client key. The body buffer is
+     * consumed, so call this once per request.
+     */
+    private static JSONObject payloadOf(RecordedRequest request) throws Exception {
+        assertEquals("POST", request.getMethod());
+        assertTrue(request.getPath(), request.getPath().matches("/1[0-9a-f]{16}"));
+        String data = URLDecoder.decode(request.getBody().readUtf8().replaceFirst("^data=", ""), "UTF-8");
+        return new JSONObject(AESEncryptor.decrypt(ParamsGenerate.getEncryptKey(), request.getPath().substring(2), data));
+    }
+
+    /** Checks the fields ParamsGenerate adds on its own to every request. */
+    private void assertGeneratedFields(JSONObject fields) throws Exception {
+        assertEquals(MasterAPI.getInstance().getGameParams().getGameId(), fields.getString("game_id"));
+        assertEquals(MasterAPI.getInstance().getGameParams().getReferer(), fields.getString("channel"));
+        assertEquals(MainSDK.getSdkBaseConfig().get("SDK_VERSION"), fields.getString("sdk_ver"));
+        assertEquals("3", fields.getString("platform"));
+        assertEquals(app.getPackageName(), fields.getString("app_pack"));
+    }
+
     /** Job: ParamsGenerate + postApi: the server gets POST /1<iv> whose data decrypts to the uri and every field sent. */
     @Test
     public void postApiSendsParamsEncryptedWithTheClientKey() throws Exception {
@@ -86,28 +113,54 @@
         OkHttp.getInstance(app).postApi(Constant.DEVICE_ACTIVE, params, callback);
 
         assertEquals(0, answer().getInt("status"));
-        RecordedRequest request = server.recordedRequests().get(0);
-        assertEquals("POST", request.getMethod());
-        // The path is "/1" followed by 16 lowercase hex characters; substring(2) below takes those
-        // 16 characters as the IV for decryption.
-        assertTrue(request.getPath(), request.getPath().matches("/1[0-9a-f]{16}"));
-        // The body is form-encoded as data=value; the prefix is stripped and the value URL-decoded
-        // before it is decrypted.
-        String data = URLDecoder.decode(request.getBody().readUtf8().replaceFirst("^data=", ""), "UTF-8");
-        // Decrypting with the client key and the IV from the path yields JSON with the endpoint
-        // under "uri" and the sent fields under "_POST".
-        JSONObject payload = new JSONObject(AESEncryptor.decrypt(ParamsGenerate.getEncryptKey(), request.getPath().substring(2), data));
+        // Decrypting yields JSON with the endpoint under "uri" and the sent fields under "_POST".
+        JSONObject payload = payloadOf(server.recordedRequests().get(0));
         assertEquals("/sdk/device_active", payload.getString("uri"));
         JSONObject fields = payload.getJSONObject("_POST");
-        assertEquals(MasterAPI.getInstance().getGameParams().getGameId(), fields.getString("game_id"));
-        assertEquals(MasterAPI.getInstance().getGameParams().getReferer(), fields.getString("channel"));
-        assertEquals(MainSDK.getSdkBaseConfig().get("SDK_VERSION"), fields.getString("sdk_ver"));
-        assertEquals("3", fields.getString("platform"));
-        assertEquals(app.getPackageName(), fields.getString("app_pack"));
+        assertGeneratedFields(fields);
         assertEquals("玩家一号", fields.getString("nickname"));
         // The server's own record of the DEVICE_ACTIVE request must equal the decrypted fields
         // exactly, so client and server see the same payload.
         assertEquals(fields.toString(), server.requests(Constant.DEVICE_ACTIVE).get(0).toString());
+    }
+
+    /** Job: two postApi calls in a row: each decrypts with the IV from its own path and keeps only its own caller fields. */
+    @Test
+    public void consecutivePostApiCallsKeepTheirOwnFields() throws Exception {
+        ParamsGenerate first = new ParamsGenerate(app);
+        first.put("nickname", "玩家一号");
+        ParamsGenerate second = new ParamsGenerate(app);
+        second.put("nickname", "玩家二号");
+        OkHttp.getInstance(app).postApi(Constant.DEVICE_ACTIVE, first, callback);
+        OkHttp.getInstance(app).postApi(Constant.DEVICE_ACTIVE, second, callback);
+
+        // Both answers must be bodies; a stored Exception or marker makes the cast or parse throw.
+        Await.until("two answers", () -> results.size() == 2);
+        for (Object result : results) {
+            assertEquals(0, new JSONObject((String) result).getInt("status"));
+        }
+        // The calls are asynchronous, so requests are matched by content rather than by order.
+        assertEquals(2, server.recordedRequests().size());
+        Set<String> nicknames = new HashSet<>();
+        Set<String> sent = new HashSet<>();
+        for (RecordedRequest request : server.recordedRequests()) {
+            JSONObject payload = payloadOf(request);
+            assertEquals("/sdk/device_active", payload.getString("uri"));
+            JSONObject fields = payload.getJSONObject("_POST");
+            assertGeneratedFields(fields);
+            nicknames.add(fields.getString("nickname"));
+            sent.add(fields.toString());
+        }
+        Set<String> expectedNicknames = new HashSet<>();
+        expectedNicknames.add("玩家一号");
+        expectedNicknames.add("玩家二号");
+        assertEquals(expectedNicknames, nicknames);
+        // The server's records of both requests must equal the decrypted fields exactly.
+        Set<String> stored = new HashSet<>();
+        for (Object record : server.requests(Constant.DEVICE_ACTIVE)) {
+            stored.add(record.toString());
+        }
+        assertEquals(sent, stored);
     }
 
     @Test
@@ -116,7 +169,8 @@
         // SdkServer.BASE does not serve.
         OkHttp.getInstance(app).get("http://127.0.0.1:18764/domain", new OkHttpParams(), callback);
         OkHttp.getInstance(app).post(SdkServer.BASE + "/no/such/page", new OkHttpParams(), true, callback);
-        // Both failures are awaited together, and neither may land in results as a body.
+        // Both failures are awaited together, and neither may land in results as a body or as the
+        // marker stored for a failure off the main looper.
         Await.until("two failures", () -> results.size() == 2);
         assertTrue(results.get(0) instanceof Exception);
         assertTrue(results.get(1) instanceof Exception);
